The question-type popup for GM mail always offers all four question types, 1 to 4, in a fixed order. A mail editor cannot narrow the choice. Some editing contexts only make sense with some types, or need them in a different order, and today they get every type whatever the situation.

The popup should be able to offer a chosen subset of the types in the order the caller gives. Codes outside 1 to 4 and repeats should be dropped. If nothing valid is left, all four types should be offered. Callers should be able to read back which types are offered. Existing callers must see no change.

Today the only constructor calls super with the title text, builds the literal array {1, 2, 3, 4}, stores it in typeArray and runs initUI. getTypeList boxes that array into Byte values in array order, and QuestionTypeListView is built from that list. So the set of offered types is fixed inside the class, and a caller has no say in it. The array is only ever read in getTypeList, so the whole menu follows from whatever typeArray holds. That makes it a natural place to let the caller decide.

I want a second constructor that takes a byte array of the types to offer. The existing one-argument constructor must keep giving exactly {1, 2, 3, 4}, because the mail editor builds the popup with that constructor. I make it delegate with this(context, null), and a null array means "offer everything". Keeping the super call and initUI only in the new constructor means there is one construction path. The title text, popup style and layout stay the same for both.

Another option is a setter that swaps the types after construction. initUI builds the list view once, inside the constructor, from getTypeList. A setter would therefore have to rebuild or replace the content view, and I don't know enough about how PopupView handles its content to do that safely. Passing the types at construction avoids that. It also fits how the editor creates a fresh popup each time it opens one.

The input needs cleaning, because the codes are what reach refreshType on the GMEditViewListener. I bound the accepted range with two constants, MIN_TYPE = 1 and MAX_TYPE = 4. They match the default set, so the popup can never offer a code it would not have offered before. A repeated code would make two menu entries that do the same thing, so repeats after the first are skipped. The caller's order is kept, since a caller that narrows the list may also care which type appears first. If the array is null, or nothing valid survives filtering, the popup falls back to all four types. An empty popup would give the user nothing to pick and nothing to close it with except the popup's own controls.

The filtering lives in a private static helper, filterTypes. It copies surviving codes into a scratch array of the input's length, checks each against the ones already kept with a small inner loop, and then copies the prefix into an exact-size result with System.arraycopy. The arrays hold at most a handful of entries, so a linear duplicate check is fine and needs no collection import. Building a fresh array also means the popup keeps its own copy. A caller that changes its array afterwards cannot change what was filtered. A small helper, defaultTypes, returns a new {1, 2, 3, 4} each time, so the fallback array is never shared.

Callers may want to know what the popup ended up offering after filtering, for example to check whether it fell back to the default. So I add a public getOfferedTypes that returns a clone of typeArray. Cloning keeps the stored array safe from outside writes, which matters because getTypeList reads it. handleSelectMenuView needs no change: it still reads the selected Byte, closes the popup and passes the byte to refreshType when a listener is set. Every selectable object still comes from typeArray.

Two comments become wrong and need mending. The file header says the popup offers question types 1 to 4. That is now only the default, so the header should say a caller may offer a subset. The getTypeList doc says the selectable objects are the Byte values 1, 2, 3 and 4. That is now true only by default, so it should say the list follows the order of the offered types. The new constructor gets its own doc stating the filtering rules, so callers know out-of-range codes are dropped and not rejected.

Some examples. With the existing constructor, typeArray is {1, 2, 3, 4} before and after the change, and the list holds Byte 1, 2, 3, 4. With new SelectQuestionTypeView(context, new byte[]{3, 1, 3, 9}), the 9 is out of range and the second 3 is a repeat, so typeArray becomes {3, 1}. The menu then shows type 3 first and type 1 second, and getOfferedTypes returns {3, 1}. Before this change, no such call was possible. With new byte[]{0, 5}, both codes are out of range, nothing is kept, and the popup offers {1, 2, 3, 4}. An empty array or null gives the same result.

A test should cover these cases. The one-argument constructor yields {1, 2, 3, 4}. A valid subset keeps its order. Repeats and out-of-range codes (0, 5, negative bytes) are dropped. Null, empty and all-invalid input fall back to the default. getOfferedTypes returns a copy, so changing it does not affect a later call. A selection on a narrowed popup should still reach refreshType with the chosen byte once a listener is set.

@@ -1,5 +1,6 @@
 /*
- * Popup offering question types 1 to 4 to a GM mail editor. The codes are boxed into a list for
+ * Popup offering question types to a GM mail editor, by default 1 to 4; a caller may offer a
+ * subset of them instead, in its own order. The codes are boxed into a list for
  * QuestionTypeListView, and choosing one closes the popup and passes the byte to the
  * GMEditViewListener's refreshType.
  */
@@ -20,14 +21,63 @@
 
 public class SelectQuestionTypeView extends PopupView {
 	private static final int LIST_HEIGHT = 335;
+	private static final byte MIN_TYPE = 1;
+	private static final byte MAX_TYPE = 4;
 	private GMEditMailView.GMEditViewListener gmEditViewListener;
 	private byte[] typeArray;
 
 	public SelectQuestionTypeView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Offers only the given question types, in the given order. Codes outside 1 to 4 and repeated
+	 * codes are skipped; a null array, or one left empty after that, offers all four types.
+	 */
+	public SelectQuestionTypeView(Context context, byte[] types) {
 		super(context, GameText.getText(2131034998), PopupView.PopupStyle.MID, false);
-		byte[] types = new byte[]{1, 2, 3, 4};
-		this.typeArray = types;
+		this.typeArray = filterTypes(types);
 		this.initUI();
+	}
+
+	private static byte[] defaultTypes() {
+		return new byte[]{1, 2, 3, 4};
+	}
+
+	private static byte[] filterTypes(byte[] types) {
+		if(types == null) {
+			return defaultTypes();
+		}
+
+		byte[] kept = new byte[types.length];
+		int count = 0;
+
+		for(int i = 0; i < types.length; ++i) {
+			byte type = types[i];
+			if(type < MIN_TYPE || type > MAX_TYPE) {
+				continue;
+			}
+
+			boolean seen = false;
+			for(int j = 0; j < count; ++j) {
+				if(kept[j] == type) {
+					seen = true;
+					break;
+				}
+			}
+
+			if(!seen) {
+				kept[count++] = type;
+			}
+		}
+
+		if(count == 0) {
+			return defaultTypes();
+		}
+
+		byte[] result = new byte[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	private MenuView.MenuViewListener createMenuViewListener() {
@@ -39,7 +89,8 @@
 	}
 
 	/**
-	 * Keeps the array's order, so the menu's selectable objects are the Byte values 1, 2, 3 and 4.
+	 * Keeps the order of the offered types, so by default the menu's selectable objects are the
+	 * Byte values 1, 2, 3 and 4.
 	 */
 	private List getTypeList() {
 		ArrayList list = new ArrayList();
@@ -89,4 +140,11 @@
 	public void setGMEditViewListener(GMEditMailView.GMEditViewListener gmEditViewListener) {
 		this.gmEditViewListener = gmEditViewListener;
 	}
+
+	/**
+	 * Returns a copy of the question types this popup offers, in menu order.
+	 */
+	public byte[] getOfferedTypes() {
+		return (byte[])this.typeArray.clone();
+	}
 }
